In the share popup, each of the five share targets carries its own copy of the same steps: report the target's code to the callback, print an IOException if one is thrown, then dismiss. Only the code differs. The rule that a failed share still closes the popup is explained at just one of the copies, so a change to failure handling has to be repeated five times and is easy to miss in one. Please have that behaviour stated once for all targets. Codes, printing, dismissal and the cancel button must stay exactly as they are.

The click handler switches on the view id, and every share target in it does the same three things. It calls mShareOnclick.itemClick with a number, catches IOException and prints the stack trace, then calls dismiss(). The five branches for share_dd, share_qq, share_qqkongjian, share_weibo and share_wecart2 differ only in that number: 5, 2, 3, 4 and 1. The one thing a reader needs from this switch, which target maps to which code, is spread across blocks of identical error handling.

The repetition also hides a decision. Dismissing after a failed share is deliberate, and a comment says so, but it sits only in the share_dd branch. Somebody working on share_weibo sees a dismiss() after a catch with no hint that the order matters. If the failure handling ever has to change, it must change in five places, and the compiler will not object if one of them is left behind.

I want one private method on the popup, shareTo(int code), that holds the call, the catch and the dismissal, with the explanation attached to it. Each target branch then becomes a single shareTo call followed by its break. The method fits better on the popup than inside the ViewHolder, because both things it touches, mShareOnclick and dismiss(), are reached through the popup and not through the holder. The handler can call it directly, just as it already calls dismiss() from there.

I considered having the switch only pick a number and making one itemClick call after it. That needs a marker value for cancel and another for an id that matches nothing, which puts back some of the branching I am trying to remove. Moving dismiss() below the switch is tempting too, since the cancel branch also ends with it, but then an id with no matching case would start closing the popup, whereas today it does nothing. A lookup table from view id to code would be more machinery than five short branches deserve. The switch already reads as a table once the noise is gone.

The detail to be careful with is what happens on other exceptions. At present dismiss() comes after the try statement and is not in a finally block, so an IOException is printed and the popup closes, but an unchecked exception from the callback leaves the handler before dismiss() runs. Using finally in the shared method would look tidy and would quietly change that second case. I keep the plain sequence, so both outcomes stay as they are.

Take a tap on share_qq where the callback throws IOException. Under the present lines itemClick(2) throws, the trace is printed, dismiss() runs and the branch breaks. Under the new ones shareTo(2) calls itemClick(2), prints the trace, dismisses and returns to the same break. For a tap on share_wecart2 that succeeds, itemClick receives 1 and the popup closes, before and after. In both cases the callback still runs before the popup is dismissed, which matters if a receiver does anything that expects the popup to be up.

The cancel branch stays out of the shared method. It calls cancleShare(), which reports no code and is not wrapped in a try, so folding it in would need a special case for no benefit. Nothing changes for callers either: several camera activities and PDFDistinguishActivity build this popup with an anonymous ShareOnclick, and the constructor, the interface and the numbers they receive are untouched. The new method is private, so it adds nothing to the surface they use.

A test worth having would click each target with a recording callback and check that the codes are 5, 2, 3, 4 and 1 for the views in the order above, with the popup dismissed each time. A second would make the callback throw IOException and check that the popup still closes. A third would throw an unchecked exception and check that it propagates with no dismissal, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -42,6 +42,19 @@
         return R.layout.pp_share;
     }
 
+    /**
+     * Passes the tapped target's code to the callback and closes the popup. Dismissal follows the
+     * call whether or not it threw IOException, so a failed share still closes the popup.
+     */
+    private void shareTo(int code) {
+        try {
+            mShareOnclick.itemClick(code);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
 
     /**
      * These button fields live on the popup, not the holder, and stay null until init runs the
@@ -71,50 +84,23 @@
             // the receiver must use the same numbering.
             switch (v.getId()){
                 case R.id.share_dd:
-                    try {
-                        mShareOnclick.itemClick(5);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Dismissal follows the call whether or not it threw IOException, so a failed
-                    // share still closes the popup.
-                    dismiss();
+                    shareTo(5);
                     break;
                 case R.id.share_cancel:
                     mShareOnclick.cancleShare();
                     dismiss();
                     break;
                 case R.id.share_qq:
-                    try {
-                        mShareOnclick.itemClick(2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
+                    shareTo(2);
                     break;
                 case R.id.share_qqkongjian:
-                    try {
-                        mShareOnclick.itemClick(3);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
+                    shareTo(3);
                     break;
                 case R.id.share_weibo:
-                    try {
-                        mShareOnclick.itemClick(4);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
+                    shareTo(4);
                     break;
                 case R.id.share_wecart2:
-                    try {
-                        mShareOnclick.itemClick(1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
+                    shareTo(1);
                     break;
             }
 
